The embedded message box handles keyboard focus badly in two cases. Hiding the box still asks for focus on one of its buttons, although those buttons are going away. And when the box is made visible before its buttons are actually on screen, the single focus request comes too early and can be lost, so keyboard users start with no button selected. Hiding should leave focus alone. Making the box visible should put focus on the correct button once the buttons appear, even if that happens later, and only once per request. A box that is already on screen should behave as it does today.

The present setVisible passes its argument to the superclass and then calls setButtonFocus unconditionally. The comment says the override is needed to set focus to the correct button, which makes sense when the box is being shown. The argument is never looked at afterwards, though, so hiding and showing end in the same focus request. It also never looks at whether the buttons are on screen at that moment.

The hiding half is plainly wrong. With setVisible(false), the present code hides the box and then asks for focus on a button in it. At best AWT ignores that; if the content is still on screen inside its host, the request can pull focus away from whatever the user has moved on to. With the new code the same call goes through the superclass, clears any outstanding focus request and stops there.

The showing half is about timing. This box is embedded, so its buttons reach the screen when the surrounding component does, which need not coincide with the setVisible call. AWT does not grant focus to a component whose ancestors are not displayable and visible, and a refused request is not remembered. EmbeddedAlertDialogPanel calls setVisible(true) on its box, and whether its content is already attached at that point still has to be checked. I would rather have the box cope with either order than depend on each host getting it right.

So I want the box to remember that it still owes a focus request. After the superclass call, setVisible(true) notes whether m_ButtonPanel is showing. If it is not, m_FocusPending becomes true, and a hierarchy listener on that panel repeats the request when the panel becomes showing. The panel is the right thing to watch because it is created here and setButtons runs right after it is set up, so it presumably holds the buttons. Registering the listener straight after setButtons means it exists before anyone can call setVisible on the finished box.

Two alternatives are tempting. Wrapping setButtonFocus in invokeLater only postpones the request by one pass of the event queue, which is no help if the host appears later than that, and it would also change the timing for boxes that already work. Guarding the call with makeVisible alone cures the hiding case but leaves the early request to be lost. I also keep the immediate setButtonFocus call when the panel is not yet showing, since that superclass method may do more than move focus and callers get that effect today.

Take setVisible(true) on a box whose panel is not attached to a visible window. At present setButtonFocus runs once, and nothing happens when the panel later appears. In the new code it runs once as before with m_FocusPending set to true; when the panel starts showing, the listener sets the flag to false and calls setButtonFocus again. If the panel is already showing when the superclass call returns, the flag is false and there is exactly one request, as now.

The flag matters because SHOWING_CHANGED is also raised when an ancestor is hidden, and again each time it returns. The listener therefore checks that the panel is really showing and that a request is outstanding, and it clears the flag before acting. A host that switches away from the box and back does not have focus seized a second time. If setVisible(true) is followed by setVisible(false) before the panel ever appears, the outstanding request is dropped, so a later appearance of the host does not move focus to a box that was dismissed.

A test can override setButtonFocus in a subclass, if its access allows, and count calls. It should pin no call for setVisible(false), one call for setVisible(true) with the panel on screen, and a second call only when an unattached panel first becomes showing. Hiding and reshowing the host must add none, and neither must attaching after a show that was followed by a hide. The showing cases need a real display, so they probably belong with the interactive tests.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -15,6 +17,10 @@
 {
 
   static final int BUTTON_PANEL_MARGIN_LEFT = 6;
+
+  /** True while the box has been made visible but its buttons are not on the
+   *  screen yet, so that the focus request must be repeated. */
+  private boolean m_FocusPending = false;
 
   /** Constructor. */
   public MessageBoxEmbedded(Window parent, String message, int buttonConfig, int
@@ -54,6 +60,7 @@
       0));
     m_ButtonPanel.setOpaque(false);
     setButtons();
+    watchButtonPanel();
 
     gbc.gridy = 1;
     gbc.fill = GridBagConstraints.NONE;
@@ -75,11 +82,38 @@
     contentPane.add(expanderPanel, gbc);
   }
   
-  /** Needed to setFocus to correct button. */
+  /** Repeat an outstanding focus request once the buttons are on the screen. */
+  private void watchButtonPanel()
+  {
+    m_ButtonPanel.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        boolean showingChanged =
+            (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && m_FocusPending && m_ButtonPanel.isShowing())
+        {
+          m_FocusPending = false;
+          setButtonFocus();
+        }
+      }
+    });
+  }
+
+  /** Needed to setFocus to correct button. Hiding leaves the focus alone. */
   public void setVisible(boolean makeVisible)
   {
     super.setVisible(makeVisible);   // setVisible on parent
-    setButtonFocus();
+    if (makeVisible)
+    {
+      // The component we are embedded in may not be on the screen yet.
+      m_FocusPending = !m_ButtonPanel.isShowing();
+      setButtonFocus();
+    }
+    else
+    {
+      m_FocusPending = false;
+    }
   }
 
 }
